The call button on a contact's communication screen places a call as soon as it is pressed. There is no way to check the number first or change it, for example to put a prefix in front or add an extension. Holding the button down should instead open the phone's own dialer with the contact's number filled in, so nothing is called until the user confirms there. A contact with several numbers should offer the choice first, as it does for calling. An ordinary tap, and calls started from other screens, should behave as they do today.

The call button has only a click listener, and dialing goes through dialNumber, which builds an intent with the action android.intent.action.CALL. That action starts the call directly, so a user who needs a prefix, or only wants to check which number is about to be used, has no chance to step in. Holding the button doesn't help either: with no long-click listener, the platform treats press, hold and release as an ordinary click, and the call goes out.

The platform already has the right screen for this. Intent.ACTION_DIAL with the same tel: address opens the dialer with the number filled in and leaves the call to the user. What this class lacks is a way to ask for it. A long press on the existing button suits that well, because it needs no new layout element, string or icon, and the panel is already the click listener for its own buttons. So the panel also implements View.OnLongClickListener and registers itself on callButton only; the IM and SMS buttons have no comparable step to offer.

I considered switching dialNumber itself to the dialer action, which would be a much smaller change. But that method is public, and the chat screens, the invite listener and an item menu all call it and expect a call to start. Changing its action would add a step for every one of them. A boolean parameter on dialNumber would keep them working, but it would make the call sites harder to read. I prefer to leave dialNumber with its signature, its log line and its CALL action, and give the dialer path a small private method of its own.

Both paths need the same number check and the same choice of how to start the activity, depending on whether AppConfig.currentActivity is set. Copying that block would let the two drift apart, so I move it into a private startPhoneActivity that takes the action as an argument. The existing comment says failing numbers are "not dialed"; since the method now also serves the dialer, the wording has to cover both uses. Keeping the check for the dialer is deliberate: the value goes into a tel: address in both cases, and a value that isn't a phone number deserves the same message whichever gesture was used.

Take a contact whose number is 5551234. Today both a tap and a hold end in a CALL intent for tel:5551234. Afterwards the tap still does, while the hold produces a DIAL intent for tel:5551234 and no call is started. With a value such as "123,456", the hold opens a chooser with the entries 123 and 456, and picking the second opens the dialer on tel:456. A value like "abc" fails isGlobalPhoneNumber, so the hold shows the invite-failed toast and starts nothing.

Two details in the long-press handler matter. It returns true in every branch, including the one with an empty currentNumber; returning false would let the release count as a click, and the call the user was trying to avoid would go out anyway. The chooser also needs its own listener, because CallNumberListener passes the picked entry to dialNumber. A short anonymous DialogInterface.OnClickListener that hands the picked entry to the dialer is enough, and it brings in one import.

The one visible difference for existing users is that a slow press, which used to call on release, now opens the dialer. That is the purpose of the feature, and the cost of an accidental hold is one extra confirmation. The class comment describes who reads currentNumber and where the chooser listeners lead, so it has to mention the new path as well.

A test should pin down that dialNumber("5551234") still starts a CALL intent, that a long press with the same current number starts a DIAL intent with the same address and returns true, and that "123,456" starts nothing until an entry is picked. It should also cover an empty current number, where the long press returns true, shows the toast and starts no activity.

@@ -2,14 +2,16 @@
  * Singleton that builds the communication screens: the full log list backed by
  * CommunicationAdapter, a per-contact detail view with call, IM and SMS buttons over that
  * contact's own log, and a log view filtered to a given record list. createCommunicationView
- * stores the contact's number in currentNumber, which onClick reads later; a value holding commas
- * is split and offered in a chooser dialog whose listeners call back into dialNumber or the
- * messaging helpers. sortRecords orders records newest first for both adapters.
+ * stores the contact's number in currentNumber, which onClick and onLongClick read later; a value
+ * holding commas is split and offered in a chooser dialog whose listeners call back into
+ * dialNumber, openDialer or the messaging helpers. sortRecords orders records newest first for
+ * both adapters.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -29,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CommunicationLogPanel implements View.OnClickListener {
+public class CommunicationLogPanel implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created lazily on the first getInstance call; the constructor is private, so getInstance is
@@ -138,6 +140,7 @@
         }
         callButton = (LinearLayout) layout.findViewById(R.id.commu_call);
         callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
         imButton = (LinearLayout) layout.findViewById(R.id.commu_im);
         TextView imName = (TextView) layout.findViewById(R.id.commu_im_name);
         // A friend count of exactly 1 enables the IM button and its active color; any other count
@@ -198,11 +201,42 @@
 
     public void dialNumber(String phoneNumber) {
         Log.d("CommunicationLog", "--phoneNumber--" + phoneNumber);
-
-        // Numbers that fail the platform's global-number check are not dialed; the user sees the
-        // invite-failed toast instead.
+        startPhoneActivity("android.intent.action.CALL", phoneNumber);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(currentNumber)) {
+            showInviteFailed();
+        } else if (currentNumber.contains(",")) {
+            showDialerDialog(currentNumber.split(","));
+        } else {
+            openDialer(currentNumber);
+        }
+        // Always consumed; otherwise releasing the button would count as a click and place the call.
+        return true;
+    }
+
+    private void showDialerDialog(final String[] number) {
+        new AlertDialog.Builder(AppConfig.currentActivity).setItems(number,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number[which]);
+                    }
+                }).show();
+    }
+
+    // Fills the number into the platform dialer; the user starts the call from there.
+    private void openDialer(String phoneNumber) {
+        startPhoneActivity(Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    private void startPhoneActivity(String action, String phoneNumber) {
+        // Numbers that fail the platform's global-number check are neither called nor passed to the
+        // dialer; the user sees the invite-failed toast instead.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
+            Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
             if (AppConfig.currentActivity != null) {
                 AppConfig.currentActivity.startActivity(intent);
             } else {
